Promo vouchers in the browse list show the old price struck through beside the new one, but the shopper has to work out the saving alone. The price area can also contradict itself. Whether a promo is shown depends on one pair of prices, while the amounts printed come from the user's currency, so a card can strike out a zero or a figure identical to the current price, or miss a real reduction. Show the saving as a whole percentage next to the promo price, and make the struck-out price appear only when the printed amounts really differ. Sold-out cards stay as they are.

The price area of a card is settled inside the bind step. When inventory is above zero, the code compares promoPrice with basePrice. If the promo is lower it makes expirydateprice visible, fills it with preferredCurrencyBasePrice, and puts the result of getCalculatedPreferredPrice in asrpropertypricevalue. Otherwise it hides the struck-out view and shows the calculated price alone. Sold-out vouchers get their own text and colour.

The shopper therefore sees two amounts and nothing that says how large the reduction is. That comparison is the point of a promo card in a list meant for quick scanning, and both numbers needed for it are already at hand when the row is drawn, so the card can state it without any new data.

Before I can print a percentage I have to deal with a mismatch in the present lines. The decision to show a promo reads promoPrice and basePrice, while everything printed comes from the preferredCurrency pair. Those pairs probably agree most of the time, since one looks like a conversion of the other, but nothing in these lines makes them agree. A percentage computed from one pair and printed beside the other would only make a disagreement more obvious.

Take a voucher with promoPrice 80, basePrice 100, preferredCurrencyPromoPrice 80 and preferredCurrencyBasePrice 0.0. The present condition is true, so the card strikes out a zero amount, and getCalculatedPreferredPrice, whose comment says a base of 0.0 always yields the promo price, supplies 80 next to it. A shopper reads that as a price that went up from nothing. Under the new lines the base is not above 0.0, so the card shows 80 alone, with no percentage.

The ordinary case keeps its two amounts and gains the saving. With a preferred base of 100 and a preferred promo of 80, and the other pair also reduced, today's card shows 100 struck through and 80 beside it. The new card shows the same two amounts, with (-20%) after the 80. The saving is 20 times 100 divided by 100, which is exactly 20.

The mismatch also works in the other direction. If promoPrice equals basePrice but the preferred promo is 80 against a preferred base of 100, the present code takes the branch without a promo and still prints 80, because the calculated price picks the lower figure. The reduction is real in the shopper's currency and the card never says so. Deciding from the printed pair fixes this too, and it is a change the shopper can see.

I considered keeping the existing condition and adding a second check on the preferred prices. That would remove the struck-out zero but leave the missed reduction, and it would keep two sources of truth for one line of text. Using only the amounts that get printed is simpler and easier to defend: what the card claims can be checked against what it shows.

Two amounts can also differ slightly and still look the same once rounded to two decimals. A base of 50.001 against a promo of 50.0 should not produce a struck-out price that reads the same as the current one. So I compare the formatted texts as well as the numbers, and treat identical texts as a regular price. In that case the text printed is the one the card would show anyway, so nothing is lost.

For the shape of the code, I want the decision separated from the drawing. A small private sealed type with sold out, regular and promo cases carries the ready-made texts, and the view holder turns each case into visibility, text and colour. The holder already has setRemainingCount and setLocationValue, called right after the price block, so a setPriceValue beside them fits the existing arrangement. The bind step then needs a single call for the price. I keep getCalculatedPreferredPrice as the source of the current price so that its rule is not written twice.

The percentage needs some care at its limits. I round to the nearest whole number and do not cut off the fraction, because converted amounts can be a cent off and a true 20 percent could otherwise show as 19. Multiplying by 100 before dividing keeps simple cases exact. A saving that rounds to zero, such as 999 against 1000, shows the struck-out price without a percentage. At the other end, a promo of 0.4 against 100 rounds to 100, which would read as free, so anything that still costs something is held at 99. Only a price of zero can show 100.

The saving goes into asrpropertypricevalue and not into the struck-out view, since the strike-through is a paint flag and covers the whole text of its view. I set it slightly smaller with a span so the price stays dominant. It is written as a plain figure with a percent sign, which avoids a new string to translate and matches the way the currency and the amount are already joined. The layout still has to be checked on a narrow screen with a long currency label, because the text grows by several characters.

Recycling matters as much as before. Every case must set the visibility of expirydateprice and the colour of asrpropertypricevalue, or a sold-out row reused for an available voucher keeps the wrong look. Replacing the text also discards any earlier span. The strike-through flag is different: expirydateprice only ever shows a base price, so the flag can be set once when the holder is created and need not be repeated on each promo bind.

The browse fragment creates the adapter with itself as the listener and feeds it through setData, addMoreData and resetData. None of that needs to change, since this only affects how one voucher's price is drawn. Sold-out vouchers keep their text, their colour and the hidden struck-out price, because the stock check still comes first and takes inventory of zero or less.

Tests should pin down the visible outcome per voucher: 100 and 80 give a struck-out base and (-20%); a preferred base of 0.0 gives the promo alone; equal preferred prices give one amount even when promoPrice is below basePrice; and a reduction only in the preferred pair is shown as a promo. The limits deserve cases too: 999 against 1000 without a percentage, and 0.4 against 100 at 99. Finally, one holder bound first to a promo, then to a sold-out voucher, then to a regular one should end with the struck-out view hidden and the normal price colour.

@@ -2,14 +2,18 @@
  * Shows a paged list of purchasable vouchers in a RecyclerView, one card per voucher with title,
  * expiry date, price, low-stock notice, where it applies and a thumbnail. The hosting screen calls
  * setData for the first page, addMoreData to append later pages and resetData to empty the list.
- * All three change the single listOfVoucher that onBindViewHolder reads by position. Binding picks
- * the price layout from stock and from promo versus base price, hands the stock and location text
- * to the view holder, and loads the thumbnail with Coil. A tap on a card goes back through the
+ * All three change the single listOfVoucher that onBindViewHolder reads by position. Binding hands
+ * the price, stock and location text to the view holder and loads the thumbnail with Coil. The
+ * price layout depends on stock and on the promo and base price in the user's currency; a promo
+ * also shows the saving as a percentage. A tap on a card goes back through the
  * OnItemClickListener given at construction.
  */
 package com.norrotor.asr.adapters
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +32,40 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class BrowseVoucherAdapter(private val itemClick: OnItemClickListener) :
     RecyclerView.Adapter<BrowseVoucherAdapter.VoucherViewHolder>() {
 
+    private companion object {
+        /** Highest saving shown for a voucher that still costs something. */
+        const val MAX_PARTIAL_SAVING_PERCENT = 99
+
+        /** Size of the saving relative to the price it follows. */
+        const val SAVING_TEXT_SCALE = 0.75f
+    }
+
     /**
      * Callback supplied by the caller; it receives the bound voucher and the adapter position
      * captured when that row was bound.
      */
     interface OnItemClickListener {
         fun onItemClick(voucher: Voucher, position: Int)
+    }
+
+    /**
+     * What the price area of a card shows. The prices are display texts in the user's currency.
+     */
+    private sealed class PriceLine {
+        object SoldOut : PriceLine()
+
+        class Regular(val price: String) : PriceLine()
+
+        class Promo(
+            val price: String,
+            val basePrice: String,
+            val savedPercent: Int
+        ) : PriceLine()
     }
 
     /**
@@ -81,42 +110,7 @@
             )
 
             holder.binding.expirydatevalue.text = expiryDateString
-            val userPreferredCurrency = Utility.getUserCurrencyForBuyVoucherModule()
-
-            if (voucher.inventory > 0) { // Inventory > 0 that's means we have stocks of available voucher
-                if (voucher.promoPrice < voucher.basePrice) { // Having promo price
-                    // Rows are recycled, so every branch sets the struck-out price's visibility
-                    // explicitly.
-                    holder.binding.expirydateprice.visibility = View.VISIBLE
-                    holder.binding.expirydateprice.text = userPreferredCurrency + " " + Utility.roundToTwoDecimalPlaces(voucher.preferredCurrencyBasePrice)
-                    holder.binding.expirydateprice.paintFlags =
-                        holder.binding.expirydateprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // Promo 80 against base 100 shows the base price 100 struck through beside 80
-                    // from getCalculatedPreferredPrice.
-                    holder.binding.asrpropertypricevalue.text = userPreferredCurrency + " " + Utility.roundToTwoDecimalPlaces(holder.getCalculatedPreferredPrice(voucher))
-                } else { // Doesn't have a promo price
-                    holder.binding.expirydateprice.visibility = View.GONE
-                    holder.binding.asrpropertypricevalue.text = userPreferredCurrency + " " + Utility.roundToTwoDecimalPlaces(holder.getCalculatedPreferredPrice(voucher))
-                }
-                // Colour is set on every in-stock bind because the sold-out branch below gives
-                // this same view a different colour.
-                holder.binding.asrpropertypricevalue.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        holder.binding.root.context,
-                        R.color.price_value_voucher
-                    )
-                )
-            } else { //sold out voucher
-                holder.binding.expirydateprice.visibility = View.GONE
-                holder.binding.asrpropertypricevalue.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        holder.binding.root.context,
-                        R.color.sold_out_voucher
-                    )
-                )
-                holder.binding.asrpropertypricevalue.text =
-                    holder.binding.root.context.getString(R.string.Buy_vouchers_sold_out)
-            }
+            holder.setPriceValue(voucher)
             // Low-stock and location text are set for every voucher, including sold-out ones.
             holder.setRemainingCount(voucher)
             holder.setLocationValue(voucher)
@@ -178,6 +172,13 @@
     inner class VoucherViewHolder(val binding: BuyVoucherListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // This view only ever shows a base price that a promo replaces, so it is struck
+            // through once for the life of the holder.
+            binding.expirydateprice.paintFlags =
+                binding.expirydateprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         /**
          * The notice shows only when 0 < inventory <= urgencyTrigger. With a trigger of 5, an
          * inventory of 3 shows it, while 0 (sold out) or 6 hides it.
@@ -195,6 +196,53 @@
         }
 
         /**
+         * Promo 80 against base 100 shows 100 struck through beside 80 and the saving (-20%).
+         * Rows are recycled, so every branch sets the struck-out price's visibility and the price
+         * colour explicitly.
+         */
+        fun setPriceValue(voucher: Voucher) {
+            val priceLine = getPriceLine(voucher)
+            when (priceLine) {
+                is PriceLine.SoldOut -> {
+                    binding.expirydateprice.visibility = View.GONE
+                    binding.asrpropertypricevalue.text =
+                        binding.root.context.getString(R.string.Buy_vouchers_sold_out)
+                    setPriceColor(R.color.sold_out_voucher)
+                }
+                is PriceLine.Regular -> {
+                    binding.expirydateprice.visibility = View.GONE
+                    binding.asrpropertypricevalue.text = priceLine.price
+                    setPriceColor(R.color.price_value_voucher)
+                }
+                is PriceLine.Promo -> {
+                    binding.expirydateprice.visibility = View.VISIBLE
+                    binding.expirydateprice.text = priceLine.basePrice
+                    binding.asrpropertypricevalue.text = getPriceWithSaving(priceLine)
+                    setPriceColor(R.color.price_value_voucher)
+                }
+            }
+        }
+
+        /**
+         * Decides from the same amounts that are printed. A missing base price (0.0), or one that
+         * reads the same as the current price after rounding, is not shown as a promo.
+         */
+        private fun getPriceLine(voucher: Voucher): PriceLine {
+            if (voucher.inventory <= 0) {
+                return PriceLine.SoldOut
+            }
+            val price = getCalculatedPreferredPrice(voucher)
+            val basePrice = voucher.preferredCurrencyBasePrice
+            val priceText = formatPrice(price)
+            val basePriceText = formatPrice(basePrice)
+            return if (basePrice > 0.0 && price < basePrice && priceText != basePriceText) {
+                PriceLine.Promo(priceText, basePriceText, getSavedPercent(price, basePrice))
+            } else {
+                PriceLine.Regular(priceText)
+            }
+        }
+
+        /**
          * Promo 80, base 100 gives 80. Promo 100, base 100 gives 100 from the base. A base of 0.0
          * always yields the promo price.
          */
@@ -206,6 +254,43 @@
             } else {
                 voucher.preferredCurrencyBasePrice
             }
+        }
+
+        /**
+         * Rounded to the nearest whole percent. Only a price of zero may read as 100 percent off.
+         */
+        private fun getSavedPercent(price: Double, basePrice: Double): Int {
+            val percent = ((basePrice - price) * 100 / basePrice).roundToInt()
+            return if (price > 0.0) percent.coerceAtMost(MAX_PARTIAL_SAVING_PERCENT) else percent
+        }
+
+        /**
+         * The saving follows the price in smaller text; one that rounds to 0 percent is left out.
+         */
+        private fun getPriceWithSaving(promo: PriceLine.Promo): CharSequence {
+            if (promo.savedPercent < 1) {
+                return promo.price
+            }
+            val saving = "(-${promo.savedPercent}%)"
+            val text = SpannableString(promo.price + " " + saving)
+            text.setSpan(
+                RelativeSizeSpan(SAVING_TEXT_SCALE),
+                text.length - saving.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private fun formatPrice(amount: Double): String {
+            val userPreferredCurrency = Utility.getUserCurrencyForBuyVoucherModule()
+            return userPreferredCurrency + " " + Utility.roundToTwoDecimalPlaces(amount)
+        }
+
+        private fun setPriceColor(colorRes: Int) {
+            binding.asrpropertypricevalue.setTextColor(
+                AppCompatResources.getColorStateList(binding.root.context, colorRes)
+            )
         }
 
         /**
